Pending data requests started by this fragment cannot be cancelled, inspected, or reliably cleaned up. When the fragment is destroyed while requests are still running, only the loader whose id matches the fragment's target request code is destroyed. The loaders actually started through `requestData`, `onError2`, `onStatus` or `onData` are left running and may still deliver results. Screens should be able to cancel one pending request, cancel all of them, or check whether one is still outstanding. Destroying the fragment should also cancel everything it started, so late results stop arriving after teardown.

Every request this fragment issues ends up in `onEvent`. That method packs the parameters into a `Bundle` and, if the fragment is attached to an activity, calls `initLoader` with the requested id. The results come back through `onLoadFinished`, which switches on the loader id, forwards the typed result to the registered `EventHandler`, and then destroys that loader. So a finished loader is cleaned up, but the fragment keeps no record of which loaders it has started and not yet seen finish.

This matters in `onDestroy`. When `hasRunningLoaders()` is true, the code calls `destroyLoader(getTargetRequestCode())`. The target request code has nothing to do with the ids passed to `initLoader`. Subclasses use ids such as 8, 48, 45, 13 and 2. Unless a target fragment was set with a matching code, this call probably destroys nothing useful, and the running loaders survive the fragment.

There is also no public way for a screen to drop a request it no longer cares about. The only option today is `forceStart`, which restarts a loader rather than stopping it. A subclass could call `getLoaderManager().destroyLoader(id)` directly, but then each screen has to remember its own ids.

I want the fragment to keep a set of the loader ids it has started and not yet finished. Three public operations sit on top of it:
- cancel one request by id, returning whether it was pending;
- cancel all pending requests;
- ask whether a given id is still pending.

`onDestroy` then cancels everything it started. I am not deriving the pending ids from the `LoaderManager` itself. The support `LoaderManager` only answers `hasRunningLoaders()` globally, it has no way to enumerate ids, and it may also hold loaders this class did not create.

The bookkeeping has three touch points:
- In `onEvent`, the id is recorded right after `initLoader`, inside the `getActivity() != null` branch. A request that never reached the loader manager is therefore never reported as pending.
- In the `forceStart` branch, the id is removed together with the `destroyLoader` call. The set never claims a loader the manager has already dropped, and the id is re-added immediately after `initLoader`.
- In `onLoadFinished`, the id is removed after the switch, next to the existing `destroyLoader(loaderId)`. It leaves the set in the same place the loader leaves the manager.

Re-issuing a request with the same id and no `forceStart` reuses the existing loader, and adding to a set is idempotent, so that case needs nothing special.

`cancelAllRequests` copies the ids into an array and clears the set before destroying each loader. Destroying a loader can call back into `onLoaderReset`, and I do not want the set mutated during iteration. Subclasses override `onLoaderReset` without necessarily calling super, so I deliberately keep no bookkeeping there.

`cancelRequest` removes the id and always calls `destroyLoader`. That is harmless for an unknown id and keeps the method simple. Its boolean result tells the caller whether anything was actually pending. `Set.remove` takes an `Object`, so the int autoboxes without the ambiguity that `List.remove` would have.

In `onDestroy`, I keep the existing `destroyLoader(getTargetRequestCode())` call and its log lines exactly as they are, so current behaviour for anyone relying on a target code is unchanged. I add the cancel-all call just before `super.onDestroy()`, outside the `hasRunningLoaders` check. A started-but-stopped loader is then also released. Subclasses that override `onDestroy` and call `super.onDestroy()` inherit this automatically.

A concrete case: a subclass calls `requestData(8, sectionTitle)` and then `requestData(48, ids)`, and the fragment is destroyed before either returns. Today, `hasRunningLoaders()` is true and `destroyLoader(getTargetRequestCode())` runs. With no target set, that destroys loader 0, and loaders 8 and 48 keep going. With the new bookkeeping, the pending set holds {8, 48}, and both are destroyed before `super.onDestroy()`. In the other case, `requestData(13, id)` finishes normally: `onLoadFinished` forwards the page to the listener, destroys loader 13, and removes it from the set. `hasPendingRequest(13)` then returns false where it returned true a moment earlier.

The one caller-visible change is that destroying the fragment now cancels its own outstanding loaders, so their results no longer reach the `EventHandler` after teardown. The rest is new API.

Tests should pin down:
- that an id is pending after a request and no longer pending after its result is delivered;
- that `cancelRequest` returns true once and false on a second call;
- that a request made while detached is not reported as pending;
- that after `onDestroy`, no id started by the fragment remains pending.

@@ -10,9 +10,13 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DataLoadFragment extends BaseFragment implements LoaderManager.LoaderCallbacks<LoadResult>, ResultCallback2 {
     private EventHandler listener;
+    /** Indici dei {@link Loader} avviati da questo fragment e non ancora terminati. */
+    private final Set<Integer> activeLoaderIds = new HashSet<Integer>();
 
     @Override
     public void onError2(int loaderId, String... params) {
@@ -37,6 +41,7 @@
         try {
             if (forceStart == true) {
                 getLoaderManager().destroyLoader(loaderId);
+                activeLoaderIds.remove(loaderId);
             }
 
             Bundle bundle = new Bundle();
@@ -66,6 +71,7 @@
 
             if (getActivity() != null) {
                 getLoaderManager().initLoader(loaderId, bundle, this);
+                activeLoaderIds.add(loaderId);
             }
         } catch (Throwable throwable) {
             throw rethrow(throwable);
@@ -236,6 +242,7 @@
                 break;
         }
         getLoaderManager().destroyLoader(loaderId);
+        activeLoaderIds.remove(loaderId);
     }
 
     @Override
@@ -324,6 +331,7 @@
                 }
                 Logger2.log(loaderDestroyedLog);
             }
+            cancelAllRequests();
             super.onDestroy();
         } catch (Throwable throwable) {
             throw rethrow(throwable);
@@ -334,6 +342,38 @@
         onError2(loaderId, Arrays.copyOf(params, params.length, String[].class));
     }
 
+    /**
+     * Annulla la richiesta in corso per il {@link Loader} con indice specificato, se presente.<br>
+     * Il risultato di un {@link Loader} annullato non viene inoltrato all'{@link EventHandler}.
+     * @param loaderId L'indice del {@link Loader} da annullare.
+     * @return true se esisteva una richiesta in corso con quell'indice.
+     */
+    public boolean cancelRequest(int loaderId) {
+        boolean pending = activeLoaderIds.remove(loaderId);
+        getLoaderManager().destroyLoader(loaderId);
+        return pending;
+    }
+
+    /**
+     * Annulla tutte le richieste avviate da questo fragment e non ancora terminate.
+     */
+    public void cancelAllRequests() {
+        Integer[] loaderIds = activeLoaderIds.toArray(new Integer[activeLoaderIds.size()]);
+        activeLoaderIds.clear();
+        for (Integer loaderId : loaderIds) {
+            getLoaderManager().destroyLoader(loaderId);
+        }
+    }
+
+    /**
+     * Indica se esiste una richiesta in corso per il {@link Loader} con indice specificato.
+     * @param loaderId L'indice del {@link Loader} da verificare.
+     * @return true se il {@link Loader} è stato avviato e non ha ancora terminato.
+     */
+    public boolean hasPendingRequest(int loaderId) {
+        return activeLoaderIds.contains(loaderId);
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
